The collapsed description does not match what is drawn. The expandable form squeezes the text into one long line three screen widths wide. Explicit line breaks and word wrapping are ignored: a description made of several short paragraphs is never shortened even though it fills many lines. The autoType 2 form cuts its third line by guessing a character count from a 13dp glyph width, so Latin or mixed text is cut far too early or too late.

Both forms should keep exactly three lines as laid out at the view's real width. The third line should be cut only where the ellipsis still fits beside it.

The first setAutoText overload waits for a global layout. It then sets a budget of (screen width − dp_40) × 3 − 2 × dp_14 − 20 pixels and passes the whole text to TextUtils.ellipsize with that width. Ellipsize measures the text as if it were a single line. A newline therefore costs almost nothing, and the place where a word wraps at the end of a row is not counted. With dp_40 at 120px and dp_14 at 42px on a 1080px screen the budget is 2776px. A description such as "a\nb\nc\nd\ne" measures far below that, so ellipsize returns it whole, ellipsizedText is null, needOpenDesc is false and over receives (false, true). The view then draws five lines with no way to collapse them. The reverse also happens. Text that wraps early because of long words can need more than three rows even though its flat width is under the budget, and it stays uncut.

The autoType 2 branch of the second overload does use the real layout. It posts a runnable and reads getLineCount and getLayout, so its line breaks are right. The trouble is the cut on the third line. It computes showWord as availableWidth / textSize, with textSize being 13dp in pixels. It keeps the last line whole only if that line is at most showWord / 2 characters long or no lines follow it. Otherwise it keeps exactly showWord / 2 characters and appends "...". With 1000px available and 39px per glyph, showWord is 25. A third line of 30 characters is then cut to its first 12 characters, whatever their width. For narrow Latin letters this throws away more than half of a line that had room to spare. The estimate assumes every character is as wide as the font size, which only holds roughly for CJK glyphs.

Both problems share one root. Neither form asks the paint where the third line actually ends and how much of it fits next to the ellipsis. I want one piece of logic that lays the text out at the width it is drawn at, keeps the first two lines whole, and cuts the third with the paint so that the ellipsis fits. Both overloads will use it.

For the width, I take getWidth() minus the left and right padding once the view has a size. Both call sites run after layout: the first inside onGlobalLayout, the second inside a post after setText. Only a view without a width, such as one that is GONE, falls back to an estimate. For the first overload the fallback is screen width minus dp_40 minus twice dp_14. On the example screen that is 1080 − 120 − 84 = 876px per line. The old formula's constants were meant to approximate that width. For autoType 2 the existing availableWidth, the screen width less the 60dp margin, is the natural fallback, and it stays in use for that purpose.

To lay the text out, I build a StaticLayout with getPaint(), normal alignment and the resolved width. Line spacing and font padding change heights, not where lines break, so 1.0f, 0f and false are enough here. Reusing the view's own getLayout() would work for autoType 2. It would not work for the first overload, because there the view already shows either the full or the shortened text from a previous measurement. A fresh layout of the original string gives both forms the same breaking. StaticLayout throws when the width is negative, so a width of zero or less produces no layout, and the text is treated as fitting.

The cutting step works like this. If the layout has no more than three lines, the result is null, meaning "nothing to cut". Otherwise the step takes the start and end offsets of the third line. It keeps everything before the start unchanged, newlines included. From the third line's own text it strips "\n", as the old autoType 2 code did. It then measures the ellipsis and asks breakText how many characters of that line fit into the remaining width. If breakText lands between the two halves of a surrogate pair, it steps back one character so that an emoji is not split. If the ellipsis alone is wider than the line, the third line is left empty and only the ellipsis is shown.

The two forms keep their own ellipsis. The first overload has always shown the single "…" character that TextUtils.ellipsize appends. The autoType 2 form has always appended "...". Changing either would alter what users see beyond the scope of this fix, so the helper takes the ellipsis string as an argument. The line count of three becomes one constant, so both forms and the first overload's comments agree on it.

In the first overload, the null result now directly replaces the old length comparison. A non-null ellipsizedText is shown, needOpenDesc becomes true and over gets (true, true). A null result shows the full text, clears needOpenDesc and reports (false, true), exactly as the else branch already does. The toggle form is untouched. It still flips between text and ellipsizedText and only acts when needOpenDesc is set. That matters because ellipsizedText is now built from the laid-out lines, and the field's documentation ("null when the text fit") stays true. For the five-line example, the layout has five lines. The third starts at "c", the cut keeps "a\nb\n", and "c" fits beside the ellipsis. The view shows "a\nb\nc…" and the toggle becomes usable.

In autoType 2, the runnable computes lineCount from the fresh layout and still stores maxLines as min(lineCount, 3). It replaces the text only when the cutting step returns something. The callback line stays as it is: over.setAutoTextOver(lineCount > maxLines, true). That comparison is true exactly when more than three lines exist, which is exactly when the cut text is non-null. With no width at all, lineCount is taken as 0, so no cut happens and the flag is false. This keeps the reported flag consistent with what is displayed.

One small behavioural difference is intended. Before, text of three lines or fewer was re-set with any newline in its last line removed. Now such text keeps the value set just before the post. For text of more than three lines, the third line's own newline is still dropped before the ellipsis, as it was before.

The textSize field existed only to feed the glyph-width guess. With the guess gone, it has no reader, and because it is private I drop it rather than leave a misleading value. The comments that describe the 2776px budget, the "shorter result" test and the 12-character example are replaced with comments that describe the new measurement. The class header and the second overload's javadoc lose their references to screen-width budgets and hand-built truncation. The non-2 branch already counts lines through TextStyleUtils and caps with setMaxLines, so I leave it alone.

Tests should cover several cases: text with several short newline-separated lines at a normal width, which must now collapse to three lines and set needOpenDesc; a long single paragraph that wraps to more than three lines; and text that fits in exactly three lines, which must report (false, true) and leave ellipsizedText null. For autoType 2, a Latin third line much longer than half the character estimate should be cut close to the full line width with "..." fitting, not at showWord / 2. An emoji at the cut point must not be split. A view with zero width must fall back to the given width rather than throw.

@@ -1,8 +1,8 @@
 /*
  * Sets description text on a text view in one of three ways and reports through SetAutoTextOver
  * whether text was cut, along with a newLine flag. The first overload measures after layout and
- * shortens the text with an ellipsis to about three screen-width lines; later calls of that
- * overload toggle between the full and the shortened text. The second overload caps the text at
+ * shortens the text with an ellipsis to three lines at the view's laid-out width; later calls of
+ * that overload toggle between the full and the shortened text. The second overload caps the text at
  * three lines, and the third shows all of it with no limit. The measuring call of the first
  * overload must finish before its toggle call has any effect.
  */
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -33,8 +34,19 @@
     public boolean isOpenDesc;
     public boolean needOpenDesc;
     public int lengthShort;
-    private int textSize;
     private int maxLines;
+    /**
+     * Number of lines kept by the measuring form and by autoType 2.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    /**
+     * Ellipsis of the measuring form, the same single character TextUtils.ellipsize appends.
+     */
+    private static final String ELLIPSIS_SHORT = "\u2026";
+    /**
+     * Ellipsis of the autoType 2 form.
+     */
+    private static final String ELLIPSIS_DOTS = "...";
     /**
      * Shortened text from the last measurement, shown again when toggling back; null when the text
      * fit.
@@ -82,17 +94,19 @@
                         // 点击 不要文字， 不要换行
                         over.setAutoTextOver(false, false);
                     } else {
-                        TextPaint textPaint = getPaint();
                         float padding = BWNApplication.applicationContext.getMyResources().getDimension(R.dimen.dp_14);
-                        float length = padding * 2;
-                        // The budget is three lines of screen width minus 40dp, less twice 14dp
-                        // and 20px. Example: with dp_40 at 120px and dp_14 at 42px on a 1080px
-                        // screen, (1080 - 120) * 3 - 84 - 20 = 2776px.
-                        float finalWidth = (ScreenSizeUtils.getInstance(getContext()).getScreenWidth() - BWNApplication.applicationContext.getMyResources().getDimension(R.dimen.dp_40)) * 3 - length - 20;
-                        ellipsizedText = TextUtils.ellipsize(text, textPaint, finalWidth, TextUtils.TruncateAt.END);
-                        // A shorter result means ellipsize had to cut, so toggling becomes
-                        // available; otherwise the full text is shown and toggling is disabled.
-                        if (ellipsizedText.length() < text.length()) {
+                        // Lines are broken at the width the view has actually been given, so
+                        // explicit line breaks and word wrapping count as they will be drawn.
+                        // Screen width less 40dp and twice 14dp is used only while the view has
+                        // no width of its own. Example: with dp_40 at 120px and dp_14 at 42px on
+                        // a 1080px screen, 1080 - 120 - 84 = 876px per line.
+                        int fallbackWidth = (int) (ScreenSizeUtils.getInstance(getContext()).getScreenWidth() - BWNApplication.applicationContext.getMyResources().getDimension(R.dimen.dp_40) - padding * 2);
+                        int lineWidth = resolveLineWidth(fallbackWidth);
+                        ellipsizedText = buildCollapsedText(text, makeLayout(text, lineWidth), lineWidth, COLLAPSED_LINES, ELLIPSIS_SHORT);
+                        // A non-null result means the text runs past three lines, so toggling
+                        // becomes available; otherwise the full text is shown and toggling is
+                        // disabled.
+                        if (ellipsizedText != null) {
                             setText(ellipsizedText);
                             needOpenDesc = true;
                             // 点击后 要文字，要换行
@@ -112,8 +126,9 @@
     }
 
     /**
-     * Caps text at three lines. autoType 2 uses a 60dp margin and builds the truncated text by
-     * hand; other types use a 40dp margin and setMaxLines.
+     * Caps text at three lines. autoType 2 lays the text out at the view's width (a 60dp margin off
+     * the screen width before layout) and cuts the third line where "..." still fits; other types
+     * use a 40dp margin and setMaxLines.
      */
     public void setAutoText(String text, int autoType, final SetAutoTextOver over) {
         if (TextUtils.isEmpty(text)) {
@@ -131,58 +146,25 @@
         setText(text);
         if (autoType == 2) {
 
-            textSize = ImageUtil.dp2px(getContext(), 13);
             final String finalText = text;
-            // Runs after the view has laid out the text set just above, so getLineCount and
-            // getLayout describe finalText and its offsets index that string.
+            // Runs after the view has laid out the text set just above, so its width is the one
+            // finalText is drawn at.
             post(new Runnable() {
                 @Override
                 public void run() {
+                    //按视图实际宽度折行，宽度未知时用可用宽度
+                    int lineWidth = resolveLineWidth(availableWidth);
+                    StaticLayout layout = makeLayout(finalText, lineWidth);
                     //获取给定文本行
-                    int lineCount = getLineCount();
+                    int lineCount = layout == null ? 0 : layout.getLineCount();
                     //需要显示的行数为行数与设置值的较小值
-                    maxLines = Math.min(lineCount, 3);
-                    //读取布局中的所有行
-                    Layout layout = getLayout();
-                    //拼接最终显示文本
-                    StringBuilder showText = new StringBuilder();
-                    //行指针
-                    int lineIndex = 0;
-                    //行末尾的指针(索引位置)
-                    int lineEndIndex = 0;
-                    // Copies the first maxLines lines by their layout end offsets, each one
-                    // starting where the previous line ended.
-                    for (int i = 0; i < maxLines; i++) {
-                        //获取显示一行的末尾，未显示全时，是显示内容的末尾
-                        lineEndIndex = layout.getLineEnd(i);
-                        //从lineIndex到lineEndIndex为一行文本
-                        String str = finalText.substring(lineIndex, lineEndIndex);
-                        lineIndex = lineEndIndex;
-                        if (i != maxLines - 1) {
-                            showText.append(str);
-                        } else {
-                            //剔除换行符
-                            str = str.replaceAll("\\n", "");
-                            //可显示字数
-                            int showWord = availableWidth / textSize;
-                            // showWord estimates the characters per line as the available width
-                            // divided by a 13dp glyph. Example: 1000px over 39px gives 25. If 5
-                            // lines exist, a last line of 30 characters is cut to its first 12
-                            // plus "...". A last line of 10 characters is kept whole and followed
-                            // by "...".
-                            if (str.length() <= showWord / 2 || lineCount <= maxLines) {
-                                showText.append(str);
-                                //如果后面还有未显示的行才显示省略号
-                                if (lineCount > maxLines) {
-                                    showText.append("...");
-                                }
-                            } else {
-                                String ellipsisText = str.substring(0, showWord / 2) + "...";
-                                showText.append(ellipsisText);
-                            }
-                        }
+                    maxLines = Math.min(lineCount, COLLAPSED_LINES);
+                    // Only text that runs past three lines is replaced; its third line is cut
+                    // where "..." still fits beside it.
+                    CharSequence collapsed = buildCollapsedText(finalText, layout, lineWidth, COLLAPSED_LINES, ELLIPSIS_DOTS);
+                    if (collapsed != null) {
+                        setText(collapsed);
                     }
-                    setText(showText.toString());
                     if (over != null) {
                         // The first flag is true only when lines beyond the third were dropped.
                         over.setAutoTextOver(lineCount > maxLines, true);
@@ -253,6 +235,60 @@
 
     }
 
+    /**
+     * Width the text is broken at: the view's own width inside its padding once it has been laid
+     * out, otherwise fallbackWidth.
+     */
+    private int resolveLineWidth(int fallbackWidth) {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width > 0) {
+            return width;
+        }
+        return fallbackWidth;
+    }
+
+    /**
+     * Lays text out with this view's paint at lineWidth; null when there is no width to lay it
+     * out at.
+     */
+    private StaticLayout makeLayout(CharSequence text, int lineWidth) {
+        if (lineWidth <= 0) {
+            return null;
+        }
+        TextPaint textPaint = getPaint();
+        return new StaticLayout(text, textPaint, lineWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false);
+    }
+
+    /**
+     * Keeps the lines of layout before the last kept one whole and cuts the last kept line so that
+     * ellipsis still fits beside it within lineWidth. Returns null when the text needs no more
+     * than lines lines.
+     */
+    private CharSequence buildCollapsedText(CharSequence text, Layout layout, int lineWidth, int lines, String ellipsis) {
+        if (layout == null || layout.getLineCount() <= lines) {
+            return null;
+        }
+        //最后一行的起止位置
+        int lastStart = layout.getLineStart(lines - 1);
+        int lastEnd = layout.getLineEnd(lines - 1);
+        //剔除换行符
+        String lastLine = text.subSequence(lastStart, lastEnd).toString().replaceAll("\\n", "");
+        TextPaint textPaint = getPaint();
+        //省略号之外剩余的宽度
+        float room = lineWidth - textPaint.measureText(ellipsis);
+        int fit = room > 0 ? textPaint.breakText(lastLine, true, room, null) : 0;
+        //不拆开表情符
+        if (fit > 0 && fit < lastLine.length() && Character.isHighSurrogate(lastLine.charAt(fit - 1))) {
+            fit--;
+        }
+        //拼接最终显示文本
+        StringBuilder showText = new StringBuilder();
+        showText.append(text.subSequence(0, lastStart));
+        showText.append(lastLine.substring(0, fit));
+        showText.append(ellipsis);
+        return showText.toString();
+    }
+
     public interface SetAutoTextOver {
         void setAutoTextOver(boolean show, boolean newLine);
     }
